The beneficiary screen often goes blank with no word to the user. This happens when the benilist request fails, when the reply cannot be read, or when the reply is TXN but carries no beneficiaries. A non-TXN reply without status text also shows an empty toast. The user cannot tell whether something went wrong, the request is still loading or there is simply nothing to show. Each of these cases should end in a short, readable message. The normal path that fills the list must keep working as it does now.

Today `onCreateView` returns an empty RecyclerView at once and fills it later from `onPostExecute`. After the `isAdded()` check, the handler does all its work inside one try block. It parses `object` into a JSONObject, takes `benilist`, compares `statuscode` with TXN, and on TXN turns `getJSONArray("data")` into `BenDetailsBean[]` and hands it to `BeniDetailAdapter`. The single `catch (Exception e)` only calls `e.printStackTrace()`.

That catch is where the user gets lost. If the request fails and `object` is null, `new JSONObject(object)` throws. The same happens for a reply with no `benilist` key, a TXN reply with no `data` key, or a body that is not JSON at all. Every one of these lands in the catch, the stack trace goes to the log, and the screen stays an empty RecyclerView forever. There is no spinner and no message, so a blank screen looks the same as a slow network.

Two quieter cases sit outside the catch. A TXN reply whose `data` is an empty array builds an adapter over an empty list. That is correct, but from the user's side it looks exactly like a failure. A non-TXN reply without a `status` field reaches `Toast.makeText` with the empty string `optString` returns, so an empty toast appears.

I want every exit of `onPostExecute`, except the `isAdded()` drop and a non-empty list, to say something. I add two fixed texts as private constants: a generic load failure and a "no beneficiaries" notice. The null or blank reply gets its own check before the try block. GetResponce probably hands over null or an empty body when the call itself fails, and catching that up front is clearer than letting JSONObject throw. The catch keeps `printStackTrace()` and also shows the failure text. `getActivity()` is safe there, because `isAdded()` was already checked in the same callback.

For the status toast, I keep the server's text whenever it has any. I fall back to the failure text only when `status` is blank after trimming. That way existing messages from the server reach the user unchanged.

For the data, I read with `optJSONArray("data")` instead of `getJSONArray`. A missing or non-array `data` on a TXN reply then means "nothing to show" instead of an exception. I considered returning early without an adapter when the array is empty. But the adapter is set on the TXN path today whenever `data` parses, and it probably carries behaviour of its own, since it receives this fragment and the member id. So the adapter is still set with the possibly empty list, and the notice toast follows when the list has no entries. Gson turns "[]" into an empty, non-null array, so `list.length` is safe to read. The `Arrays.asList` comment stays true because that call is untouched. The header comment does need mending, since it now promises that only a non-TXN statuscode leads to a toast.

Some examples show the difference. With `object` null, the present code throws inside `new JSONObject`, prints the trace and leaves the list blank. The new code shows the failure text and returns. With a reply of {"benilist":{"statuscode":"ERR"}}, the present code shows an empty toast and the new code shows the failure text. With {"benilist":{"statuscode":"ERR","status":"Invalid member"}}, both show "Invalid member". With {"benilist":{"statuscode":"TXN","data":[]}}, the present code sets an empty adapter silently. The new code sets the same empty adapter and shows "No beneficiaries added yet". A TXN reply without `data` used to throw into the catch. Now it takes the same empty-list path.

The happy path is untouched. A TXN reply with one beneficiary still builds one bean and gives the adapter a one-element list, with no toast. The existing test, which waits for `DMRProfile` to be shown with one row, keeps passing. Callers only construct the fragment and swap it into `frameDmr`, so nothing they pass changes. The request keys and values sent to the server stay as they are.

Tests should pin down each branch. A null reply and a body that is not JSON each produce the failure toast and leave no adapter set. A non-TXN reply with blank status shows the failure text, and one with status text shows that text. A TXN reply with an empty or missing `data` sets an adapter with zero items and shows the notice. A TXN reply with one entry yields one row and no toast.

I need one new import, `org.json.JSONArray`, for the `optJSONArray` result. Everything else uses Toast, Gson and Arrays, which the handler already uses.

@@ -2,7 +2,10 @@
  * Posts a benilist request for the logged-in member and returns an empty vertical RecyclerView at
  * once. When the reply's statuscode is TXN, the returned beneficiaries fill the list through
  * BeniDetailAdapter, which also receives this fragment and the member id. Any other statuscode
- * shows the reply's status text as a toast instead.
+ * shows the reply's status text as a toast instead, or a generic failure text when the reply has
+ * no status text. A missing or unreadable reply also ends in that failure toast, and a TXN reply
+ * without beneficiaries sets an empty list and says so, so the screen is never left blank in
+ * silence.
  */
 package com.WelviFen.Fragments;
 
@@ -25,6 +28,7 @@
 import com.WelviFen.Utills.GetResponce;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,6 +38,11 @@
  * The member's remittance beneficiaries, loaded with one "benilist" call.
  */
 public class DMRProfile extends Fragment {
+
+    // Shown when the reply cannot be read or gives no status text of its own.
+    private static final String LOAD_FAILED = "Could not load beneficiaries, please try again";
+    // Shown when a TXN reply carries no beneficiaries.
+    private static final String NO_BENEFICIARIES = "No beneficiaries added yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +63,34 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A failed request leaves no body to parse, so the user is told instead of being
+                // left with an empty list.
+                if (object == null || object.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject obj_inner = new JSONObject(object).getJSONObject("benilist");
                     // optString returns an empty string when statuscode is missing, so anything
                     // but exactly TXN, including no code at all, ends in the toast.
                     if (obj_inner.optString("statuscode").compareTo("TXN") != 0) {
-                        Toast.makeText(getActivity(), obj_inner.optString("status"), Toast.LENGTH_SHORT).show();
+                        String status = obj_inner.optString("status");
+                        Toast.makeText(getActivity(), status.trim().isEmpty() ? LOAD_FAILED : status, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    BenDetailsBean[] list = new Gson().fromJson(obj_inner.getJSONArray("data").toString(), BenDetailsBean[].class);
+                    // A TXN reply without a data array means there is nothing to list.
+                    JSONArray array = obj_inner.optJSONArray("data");
+                    BenDetailsBean[] list = array == null ? new BenDetailsBean[0]
+                            : new Gson().fromJson(array.toString(), BenDetailsBean[].class);
                     // Arrays.asList gives a fixed-size list, so the adapter cannot add or remove
                     // rows in it.
                     recyclerView.setAdapter(new BeniDetailAdapter(getActivity(), getActivity(), DMRProfile.this, mCode, Arrays.asList(list)));
+                    if (list.length == 0) {
+                        Toast.makeText(getActivity(), NO_BENEFICIARIES, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
